Preset and its layers fail badly when their data is incomplete. If a parcel holds a missing or wrong entry where a layer should be, rebuilding the preset dies with a bare NullPointerException or ClassCastException. A layer array holding a null is still written to a parcel that can never be read back. Giving addImageLayer a null fails with no hint. Once a layer's video name has been set to null, the next rename crashes. Each of these should either fail with a message that names the preset, layer and problem, or not fail at all.

The Parcel constructor of Preset reads a count and then calls readValue that many times. It casts each result straight to ImageLayer and calls getImageLayerIndex on it. If the stream holds a null at that position, the call throws a NullPointerException with no message. If it holds some other type, the cast throws a ClassCastException. Neither says which preset or which layer was being read. A negative count is also accepted silently: the loop simply does not run, and a corrupt stream passes as a preset with no layers. I want each of these cases to throw android.os.BadParcelableException, which is the platform's own type for a parcel that cannot be rebuilt. The message should carry presetIndex (already read at that point), the layer position, the total, and the class that was actually found.

The cheaper fix is to skip bad entries in the reader. I reject that. The reader re-keys every layer by its own index, so skipping would leave a preset that looks valid but is missing layers, while imageLayerCount still claims the old number. Failing loudly is the honest result.

The null case has a source on the writing side. writeToParcel fetches each layer with imageLayerList.get(index) and hands it to writeValue. setImageLayerList stores the caller's array as it is, and the array can be changed through getImageLayerList and setValueAt, so a null value can end up stored under a key. writeValue accepts null without complaint, so the fault only appears later, far from its cause, when the parcel is read. I check for null in the writer and throw an IllegalStateException naming the preset and the key. This moves the failure to the moment the bad state is used. The sorted key order and the bytes written for valid presets stay exactly as they are, so nothing stored or sent changes.

addImageLayer documents that its argument must not be null, because the index is read to form the key. Today that rule is enforced only by an accidental NullPointerException. I make it explicit with an IllegalArgumentException that states the rule and names the preset. Current callers pass layers they have just built or decoded, so they see no difference.

The last weakness is in ImageLayer.setInputVideoName. It calls this.inputVideoName.equals(inputVideoName). The field starts as "", but the setter stores whatever it gets, null included. The Parcel constructor also fills the field from readString, which may return null. After either of those, the next rename dereferences null and crashes. Replacing the call with TextUtils.equals, from the TextUtils class the file already uses in getInputVideoName, compares both sides safely. It gives the same answer as before in every case that did not crash. TextUtils.equals("", null) is false, just as "".equals(null) is, so the flag is still raised when a name is cleared to null. I also update the comment above the comparison so it mentions nulls.

Two examples. A parcel written with presetIndex 3, count 2, one ImageLayer and then a null entry currently ends in a NullPointerException inside the constructor loop. With the new code it throws BadParcelableException with "Preset 3 layer 2 of 2 is not an ImageLayer: null". For a layer on which setInputVideoName(null) and then setInputVideoName("A") are called, the second call currently throws a NullPointerException. With the new code it raises isDataChanged and stores "A".

Tests should pin down the following. A round trip of a normal preset still restores every layer and the change flag. A hand-built parcel with a negative count, with a null entry, or with a foreign Parcelable each produces BadParcelableException with the expected message. Writing a preset whose array holds null under key 5 throws IllegalStateException and mentions key 5. addImageLayer(null) throws IllegalArgumentException. Setting a name to null and then to a real name works and raises the flag.

One import is needed for BadParcelableException. The other exception types come from java.lang. No public signature changes, so code that uses Preset keeps compiling and keeps getting the same values on every valid path.

@@ -8,6 +8,7 @@
  */
 package com.evratia.x100app.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -125,6 +126,10 @@
      * because its index is read to form the key.
      */
     public void addImageLayer(ImageLayer imageLayer) {
+        if (imageLayer == null) {
+            throw new IllegalArgumentException("Preset " + presetIndex
+                    + " cannot add a null image layer; its index is needed as the key");
+        }
         if(imageLayerList == null) {
             imageLayerList = new SparseArray<>();
         }
@@ -165,10 +170,20 @@
         presetIndex = in.readInt();
         imageLayerCount = in.readInt();
         int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Preset " + presetIndex
+                    + " has a negative image layer count in the parcel: " + size);
+        }
         for (int i = 0;i<size;i++) {
             // Each layer is re-keyed by its own index, so a written key that differed from the
             // layer's index is replaced, and two layers with one index leave only the later.
-            ImageLayer imageLayer = (ImageLayer) in.readValue(ImageLayer.class.getClassLoader());
+            Object value = in.readValue(ImageLayer.class.getClassLoader());
+            if (!(value instanceof ImageLayer)) {
+                throw new BadParcelableException("Preset " + presetIndex + " layer " + (i + 1)
+                        + " of " + size + " is not an ImageLayer: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            ImageLayer imageLayer = (ImageLayer) value;
             imageLayerList.put(imageLayer.getImageLayerIndex(),imageLayer);
         }
         // The change flag is the last item, matching the final writeByte.
@@ -194,7 +209,13 @@
         // are written as layer 1, then layer 3.
         for (int i = 0; i<imageLayerSize; i++){
             int index = imageLayerList.keyAt(i);
-            dest.writeValue(imageLayerList.get(index));
+            ImageLayer imageLayer = imageLayerList.get(index);
+            // A null layer would be written but could never be read back, so fail here instead.
+            if (imageLayer == null) {
+                throw new IllegalStateException("Preset " + presetIndex
+                        + " holds no image layer under key " + index + ", so it cannot be parceled");
+            }
+            dest.writeValue(imageLayer);
         }
         dest.writeByte((byte) (isDataChanged ? 0x01 : 0x00));
     }
@@ -608,8 +629,8 @@
 
         public void setInputVideoName(String inputVideoName) {
             // The flag is raised only when the name differs, but the new value is stored every
-            // time.
-            if (!this.inputVideoName.equals(inputVideoName)) {
+            // time; a null on either side is compared without failing.
+            if (!TextUtils.equals(this.inputVideoName, inputVideoName)) {
                 isDataChanged = true;
             }
             this.inputVideoName = inputVideoName;
